The list adapter works directly on whatever list its caller hands to setItems. Adding a page or clearing the adapter therefore also grows or empties the caller's data, and adding to a fixed-size list crashes. Items added before any list has been set are silently lost.

The adapter should keep its items to itself: the caller's list stays untouched, any readable list is accepted, and a first addItems shows its items. It follows that later changes to the caller's own list appear only once it is set again. Setting null must still leave getItems returning null.

The root of the problem is one assignment. setItems stores its argument as it is, with `this.items = items`, and the comment above it says openly that addItems and clearItems change the caller's list too. From that point the adapter and the caller hold the same object, yet each side probably thinks of it as its own. Every symptom in the task but one follows from that sharing.

Take a caller with a list of three entries, a, b and c. It calls setItems with it, and later addItems with d and e. Today `items.addAll(addItems)` runs on the caller's object, so the caller's list now has five entries although the caller never wrote to it. If it then calls clearItems, `items.clear()` empties that same object, and the caller is left with nothing.

The clearing case is the nastiest, because it defeats an ordinary refresh. A caller that does clearItems and then setItems with the list it kept ends up with an empty adapter, since the kept list was emptied in the first step. Following clearItems with addItems of that list fares no better: the argument is empty by then and the early return takes it. With the adapter holding its own list, both sequences end with a, b and c on display.

The second symptom is a crash. A caller may rightly pass the result of Arrays.asList, or an unmodifiable list, since setItems asks only for a List. It can be displayed without trouble, but the next addItems with something in it calls addAll on a list that cannot grow, and that throws UnsupportedOperationException. With two entries from Arrays.asList and one more added, today gives the exception; a private ArrayList gives three entries.

The third symptom is separate in the code but belongs to the same question of who provides the list. addItems returns early when `null == items`, so a caller that only ever appends pages loses every one without any sign. That check makes sense while the adapter depends on a borrowed list, as there is nothing to append to. Once the adapter owns its storage, it can simply create it. Starting from null, adding x and y gives nothing today and two entries afterwards.

So the fix is to copy in setItems. I make a new ArrayList from the argument each time, and keep null as null. Keeping null matters because getItems returns the field directly, so a caller can tell an adapter without a list from one with an empty list today. Turning null into an empty list would quietly take that away, and nobody needs it.

I considered copying only when the adapter itself writes, leaving setItems as a plain assignment. It would protect the caller's list, but it makes the relationship depend on history: changes to the caller's list would show up until the first addItems and then stop. A rule that holds from the first call is easier to explain and to rely on. The cost is one shallow copy per setItems, which is small beside the redraw that notifyDataSetChanged asks for.

I also considered keeping one permanent list and refilling it with clear and addAll. That breaks when the argument is the adapter's own list. A caller may fetch getItems, sort or filter it in place, and pass it back to setItems; clearing first would empty the argument before it is copied. Building the new list before the field is replaced avoids this, and it works for a subList of getItems as well. I put the reason in a comment, because refilling looks like a harmless saving to somebody who reads it later.

addItems with the adapter's own list deserves a look too. ArrayList takes an array of its argument's contents before it appends, so passing getItems back doubles the entries once and stops. I leave the order of work as it is there: the empty check first, then making the list if there is none, then addAll and the notification. An empty or null addition still returns before anything is created, so it does not turn a null list into an empty one.

There is a price, and the task states it. A caller that changes the list it passed in and then calls notifyDataSetChanged itself sees those changes today, because the object is shared. After this it has to call setItems again. I accept that, since it is the same sharing that lets the adapter empty the caller's data; one cannot go without the other. Callers that work this way still have to be searched for before this ships.

For getItems I keep returning the live list instead of a copy or a read-only wrapper. Code that removes an entry through getItems and then notifies keeps working, and a wrapper would turn that into an exception. The object is the adapter's own now, so such a change no longer reaches the list the caller passed in. The comment on the method should say that the list is live and that whoever changes it must notify.

clearItems needs no different statements. `items.clear()` was harmful only because of whose list it was, and with setItems copying, it empties the adapter's list alone. It still does nothing when there is no list. What it lacks is a description that tells callers their data is safe, and that a list obtained from getItems does get emptied, as it is the same object.

The field is protected, so a subclass can still assign a foreign list to it and bring the sharing back. I do not want to make it private, because subclasses may read it, so the rule goes into its comment. DistrictRankListAdapter extends this class and overrides createViewHolder with the same signature as before, which this leaves alone. Whether any subclass assigns the field still has to be checked. The signatures of all four methods stay as they are, so callers compile unchanged.

Tests should pin down the ownership in both directions: after setItems, addItems and clearItems the caller's list has its original entries, and adding to the caller's list does not change what getItems holds. Beyond that I want a case with Arrays.asList followed by addItems, one with addItems on a fresh adapter, one with setItems given getItems, and one showing that setItems with null leaves getItems at null and that an empty addition afterwards does not alter that.

@@ -3,6 +3,10 @@
  * through createViewHolder, tags the holder's view with it, reuses the tag on recycled views, and
  * binds the item at the position. setItems, addItems and clearItems change the list and then call
  * notifyDataSetChanged.
+ *
+ * The list belongs to the adapter. setItems and addItems copy the references out of the list they
+ * are given and never keep or change that list, so a caller can go on using its own list, share it
+ * between adapters, or pass one that cannot be modified. The items themselves are not copied.
  */
 package com.bralefen.base.adpter;
 
@@ -14,12 +18,18 @@
 import com.bralefen.utils.LivingLog;
 import com.bralefen.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ArrayListAdapter<T> extends BaseAdapter {
 
 	public static final String TAG="ArrayListAdapter";
 	
+	/**
+	 * The adapter's own list, or null while there is none. Subclasses may read it, but should not
+	 * assign a list that somebody else holds: addItems and clearItems write to this object.
+	 * Use setItems to take over the contents of another list.
+	 */
 	protected List<T> items;
 
 	@Override
@@ -60,25 +70,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given items in place of the present ones.
+	 * <p>
+	 * The list is copied. Later changes to it are not seen by the adapter; call setItems again to
+	 * show them.
+	 *
+	 * @param items the items to show, or null to leave the adapter without a list
+	 */
 	public void setItems(List<T> items) {
-		// The list is kept by reference, so addItems and clearItems change the caller's list too.
-		this.items = items;
+		// Always build a new list instead of refilling the old one: the argument may be the list
+		// from getItems, or a view of it, and clearing that first would lose the items.
+		// Null stays null, so getItems can still tell "no list" from "an empty list".
+		this.items = items != null ? new ArrayList<T>(items) : null;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the adapter's own list, not a copy and not the list that was passed to setItems.
+	 * Whoever changes it directly has to call notifyDataSetChanged afterwards.
+	 *
+	 * @return the live list, or null if there is none
+	 */
 	public List<T> getItems() {
 		return this.items;
 	}
 
+    /**
+     * Appends the given items to the present ones. This also works before setItems has been
+     * called, or after it was called with null; the adapter then starts a list of its own.
+     *
+     * @param addItems the items to append; this list is only read
+     */
     public void addItems(List<T> addItems) {
-        // Does nothing until setItems has given a list, and does nothing for an empty addition.
-        if (Utils.isEmpty(addItems) || null == items) {
+        // An empty addition changes nothing, so it neither creates a list nor notifies.
+        if (Utils.isEmpty(addItems)) {
             return;
+        }
+        if (null == items) {
+            items = new ArrayList<T>(addItems.size());
         }
         items.addAll(addItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all items from the adapter. Lists that were passed to setItems or addItems keep
+     * their contents; a list obtained from getItems is the adapter's own and is emptied.
+     * Does nothing while there is no list.
+     */
     public void clearItems() {
         if (null != items) {
             items.clear();
